Tapping a station name in a line's station list always opens the site search screen. The row casts its context to an Activity to do so. A screen that hosts the list has no way to react to the tap itself, for example to centre the map on the station, show arrivals, or return the station to a picker. It also cannot use the row outside an Activity context. The host should be able to take over the tap and receive the tapped station and its position in the list. Screens that do not opt in must keep today's behaviour.

Today the constructor wires a single click listener onto `stationName`. That lambda unconditionally calls `SiteSearchActivity.start((Activity)context, lineData.getSTATIONNAME())`. The behaviour of a tap is therefore fixed inside the row. Whoever places the row in a list cannot change it. The row also knows nothing about where it sits in the list beyond the moment `setData` runs, because `position` is only used to pick icons and connector visibility and is then dropped.

That is a real gap for a reusable row. The same station list could plausibly appear on a route planning or station picking screen, where jumping to site search is the wrong reaction. The forced `(Activity)context` cast also ties the row to Activity contexts. The existing comment even warns about this, but the warning is the only protection. Giving the host a way to receive the tap removes both limits for hosts that need it.

I plan a small public callback interface nested in the view. It has one method that receives the bound `LinesEntity` and its position. A setter stores an optional instance. The interface name is the only new name callers must use, so it should read naturally: `OnStationClickListener` with `onStationClick(station, position)` follows the Android listener convention. A nested interface keeps the feature local to this row and needs no new imports, since `LinesEntity` is already imported.

I considered having the row call `setOnClickListener` on `stationName` from outside through a getter. That would leak the inner view and would make hosts re-derive the station, which they cannot do reliably when rows are recycled. I also considered passing the listener through `setData`. But `BusLineDetailAdapter` already calls `setData(list, position)`, and I do not want to touch that signature or force every caller to pass something. A separate setter keeps the current call compiling and behaving the same.

To hand the host a position, the row now remembers it. `setData` will store `position` in a new `linePosition` field right after `lineData = data.get(position)` succeeds. Because it is assigned after the `get`, an out-of-range position still throws before anything changes. The row never ends up with a station from one call and a position from another. The field starts at -1 so an unbound row is distinguishable.

Inside the click lambda, a set listener receives `lineData` and `linePosition`, and the lambda returns without touching the context. Without a listener, the existing `SiteSearchActivity.start` call runs exactly as now. Passing null to the setter restores the default, which is the natural way for a host to opt back out. The comment about the Activity cast becomes conditional: it only applies when no listener is set. The file header says tapping the name opens site search, and that now needs an "unless" as well.

For example, take a list of 5 stations with the row bound at position 2. Today a tap starts site search with that station's name. With no listener set, the same thing happens. With a listener set, `onStationClick` receives the entity at index 2 and the value 2, and no Activity is started. A row bound at position 0 in a one-station list still shows the start icon with the bottom line visible. The tap reports position 0, because `setData` stores the position it was given in `linePosition`.

One edge case is a tap before `setData`. Today that throws on `lineData.getSTATIONNAME()`. With no listener it still does. With a listener the host receives a null station and position -1 instead. The field comment already states that `setData` must run before the name can be tapped, and I will say in the interface documentation that the values come from the last `setData` call. Recycling is fine: the adapter rebinds through `setData`, which updates both fields, so a tap always reports the current binding.

A test should pin down three things. With no listener, a tap still attempts to start site search with the bound station's name. With a listener, the listener gets the same entity object that `data.get(position)` returned, along with the exact position, and no Activity start happens. Setting the listener back to null restores the default path. A further check should cover rebinding the same row from position 1 to position 3 and confirm that the reported position follows.

@@ -1,7 +1,8 @@
 /*
  * Row view for one station in a line's station list: it shows the station name and chooses the
  * start, end or middle icon and connector lines from the station's position. Tapping the name
- * opens the site search screen for that station.
+ * opens the site search screen for that station, unless a station click listener is set, in
+ * which case the listener receives the station and its position instead.
  */
 package com.belvator.traffic.ui.transit.line;
 
@@ -25,10 +26,31 @@
 public class BusLineItemView extends LinearLayout {
 
     /**
+     * Receives taps on a station name in place of the default site search screen.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param station  the station bound by the last setData call
+         * @param position its position in the list passed to that setData call
+         */
+        void onStationClick(LinesEntity station, int position);
+    }
+
+    /**
      * Station from the last setData call; the click handler reads it at tap time, so setData must
      * run before the name can be tapped.
      */
     private LinesEntity lineData;
+
+    /**
+     * Position of lineData in the list from the last setData call, or -1 before the first call.
+     */
+    private int linePosition = -1;
+
+    /**
+     * Optional handler for taps on the station name; when null the site search screen opens.
+     */
+    private OnStationClickListener stationClickListener;
 
     //站点名
     private TextView stationName;
@@ -49,15 +71,29 @@
         stationName = findViewById(R.id.stationName);
 
         stationName.setOnClickListener(view -> {
-            // The context is cast to Activity, so this view must be created with an Activity
-            // context.
+            if (stationClickListener != null) {
+                // A host listener takes over the tap, so no Activity context is needed here.
+                stationClickListener.onStationClick(lineData, linePosition);
+                return;
+            }
+            // Without a listener the context is cast to Activity, so this view must be created
+            // with an Activity context.
             SiteSearchActivity.start((Activity)context,lineData.getSTATIONNAME());
         });
+    }
+
+    /**
+     * Sets a handler for taps on the station name. Passing null restores the default, which
+     * opens the site search screen for the station.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        stationClickListener = listener;
     }
 
     public void setData(List<LinesEntity> data, int position) {
         // Throws if position is outside data.
         lineData = data.get(position);
+        linePosition = position;
         stationName.setText(lineData.getSTATIONNAME());
         // Position 0 is checked first, so a list with one station shows the start icon with the
         // bottom line visible.
